The change mode panel loses its caption when its border is hidden. A caller who gives the group its own caption, hides the border and shows it again gets the default caption back. Setting a caption on a hidden border also makes the border reappear at once.

A panel should keep its own caption, independent of other panels, while the border is hidden. A caption set meanwhile should wait until the border is shown. Callers also need a deliberate way back to the default caption and a way to ask whether the border is showing.

The caption of this panel has no home of its own today. It exists only as the title inside the TitledBorder that is currently installed. setBorderVisible(false) sets the border to null, and the title goes with it. When setBorderVisible(true) then runs, it finds no TitledBorder and can only fall back to DEFAULT_LABEL_TEXT. The existing comment on the method describes this loss openly, so it is known behaviour, but it makes hiding and showing a destructive pair for any caller who has set a caption.

The fallback has a weakness too. DEFAULT_LABEL_TEXT is a static, non-final field that the constructor fills with a translated string, so all panels share whichever translation was written last. If two panels are built with launchers whose translators use different languages, the older one can come back from hiding with the newer one's language. The fallback also passes the already translated text through the translator a second time. That is probably harmless, because an unknown text most likely comes back unchanged, but it is not what anyone means to ask of a translator.

The third awkward spot is setBorderLabelText. It always installs a new titled border, whether or not one is showing. A caller who hides the border and later updates the caption therefore makes the border visible again without asking for it. Visibility and caption are two separate questions, and at present one method answers both.

I give each panel a borderTitle field that holds its translated caption. The constructor fills it from the translator it has just obtained and builds the first border from it. DEFAULT_LABEL_TEXT becomes a real constant with the untranslated text, so nothing translated is shared between panels any more. The static comment that explains the overwriting goes away with the behaviour it describes.

The smallest alternative would be to save the title inside setBorderVisible just before the border is set to null, and leave everything else alone. That cures the plain hide and show case, but it leaves the shared static in place and still lets setBorderLabelText force a hidden border into view. Another option is to keep the hidden TitledBorder object itself and put it back later. Then a caption set while hidden would have to be written into a border that is not installed, and the present code builds a fresh border on every show anyway. A plain string is easier to follow.

For visibility I considered a boolean flag next to the title and decided against it. The inherited setBorder is public, so a flag could disagree with what is really on screen. Asking whether getBorder() is null needs no bookkeeping and cannot drift. I expose that question as isBorderVisible, and setBorderLabelText uses it to decide between installing a border and only remembering the caption. One consequence is that a panel whose border was removed directly with setBorder(null) counts as hidden as well, so setting a caption there no longer brings a border back.

Direct use of setBorder matters in the other direction too. Today a show keeps the title of whatever TitledBorder is present, even one that did not come from setBorderLabelText. I keep that by reading the title from an installed TitledBorder at the start of setBorderVisible, before either branch. The same reading then protects such a title when the border is hidden. If some other kind of border is installed, showing still replaces it with a titled one, now carrying the remembered caption instead of always the default.

Take a panel with a translator that returns German texts unchanged. After setBorderLabelText("Betreff"), setBorderVisible(false) and setBorderVisible(true), the present lines end with the title "Änderungsmodus", because the null border sends the show into the fallback. With the new lines the hide first stores "Betreff" in borderTitle, and the show builds its border from that, so the title is "Betreff" again.

Now start with a hidden border and call setBorderLabelText("Betreff"). The present method installs a titled border immediately, so getBorder() is no longer null although nobody asked to show it. The new method stores "Betreff", sees that isBorderVisible() is false and leaves the border null. The next setBorderVisible(true) then shows "Betreff". On a panel whose border is already showing, the caption changes at once, as it does now.

Because hiding and showing no longer falls back to the default, a caller who wants the standard caption needs another route. Passing the German text by hand would work but spreads that literal into other classes. So resetBorderLabelText passes DEFAULT_LABEL_TEXT to setBorderLabelText and thereby follows the same rule: a visible border changes now, a hidden one stays hidden. A caller that uses hide and show precisely to get the default back would notice the difference, and whether one exists still has to be checked.

The callers I know of, the bottom panel and the dialogue that confirms the mode on saving, construct the panel and read or set the choice, and the bottom panel also forwards the enabled state and the mapping id. None of that touches the caption, and the constructor still ends up with a titled border showing the translated default, so they get what they get today. The opening comment of the class only says that the title can be replaced, hidden and restored, and it should now state that the title belongs to the instance and survives hiding.

A test should pin down the round trip with a custom caption, and the same round trip without one, which must give the translated default. It should also set a caption while hidden and check that getBorder() stays null until the show, and reset in both states. One case with a TitledBorder installed directly through setBorder guards the title being taken over. The most telling case builds two panels with translators that return different texts, then hides and shows the first and expects its own caption. A stub translator is probably enough for all of this.

@@ -3,7 +3,8 @@
  * correction of a text and a new text. Both buttons sit in one ButtonGroup, so only one can be
  * selected at a time. Callers read and set the choice through isKorrektur/isNeu and their setters.
  * Enable state and the module mapping id are forwarded to both buttons so the group acts as one
- * unit. The border title can be replaced, hidden and later restored.
+ * unit. The border title belongs to the single panel: it can be replaced at any time, survives
+ * hiding and showing the border, and can be reset to the default caption.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu;
 
@@ -28,11 +29,9 @@
 	private static final long serialVersionUID = -207183431244232415L;
 
 	/**
-	 * Static, so it is shared by all instances and overwritten with the translated caption each
-	 * time a panel is constructed; setBorderVisible falls back to it when no titled border is
-	 * present.
+	 * Untranslated default caption; each panel translates it with its own translator.
 	 */
-	private static String DEFAULT_LABEL_TEXT;
+	private static final String DEFAULT_LABEL_TEXT = "Änderungsmodus";
 
 	private final LauncherInterface launcherInterface;
 
@@ -41,14 +40,19 @@
 
 	private final Translator translator;
 
+	/**
+	 * Translated caption of this panel. It is kept apart from the border so that it is still known
+	 * while the border is hidden.
+	 */
+	private String borderTitle;
+
 	public AenderungsModusPanel(final LauncherInterface launcher) {
 		super(launcher);
 
 		launcherInterface = launcher;
 		translator = launcherInterface.getTranslator();
 
-		DEFAULT_LABEL_TEXT = launcherInterface.getTranslator()
-				.translate("Änderungsmodus");
+		borderTitle = translator.translate(DEFAULT_LABEL_TEXT);
 		// The same translated HTML tooltip is set on the panel and on both buttons, so hovering
 		// anywhere in the group shows it.
 		final String tooltiptext = launcherInterface.getTranslator()
@@ -60,7 +64,7 @@
 		setLayout(new TableLayout(new double[][] { { TableLayout.FILL,
 				TableLayout.FILL }, { 23 } }));
 
-		setBorder(BorderFactory.createTitledBorder(DEFAULT_LABEL_TEXT));
+		setBorder(BorderFactory.createTitledBorder(borderTitle));
 		setToolTipText(tooltiptext);
 
 		betreffKorrekturRadioButton = new JMABRadioButton(launcher,
@@ -104,24 +108,42 @@
 		betreffNeuRadioButton.setEMPSModulAbbildId(eMPSModulAbbildId, args);
 	}
 
+	/**
+	 * Replaces the caption. While the border is hidden the caption is only remembered; it appears
+	 * with the next setBorderVisible(true).
+	 */
 	public void setBorderLabelText(final String labelText) {
-		setBorder(BorderFactory.createTitledBorder(translator.translate(labelText)));
+		borderTitle = translator.translate(labelText);
+		if (isBorderVisible()) {
+			setBorder(BorderFactory.createTitledBorder(borderTitle));
+		}
 	}
 
 	/**
-	 * Showing rebuilds a titled border, keeping the current title when a TitledBorder is present,
-	 * for example one set by setBorderLabelText. Hiding sets the border to null, which drops that
-	 * title. A later show then finds no TitledBorder and falls back to the default caption.
+	 * Goes back to the default caption. Like setBorderLabelText, this leaves a hidden border
+	 * hidden.
+	 */
+	public void resetBorderLabelText() {
+		setBorderLabelText(DEFAULT_LABEL_TEXT);
+	}
+
+	public boolean isBorderVisible() {
+		return getBorder() != null;
+	}
+
+	/**
+	 * Hiding sets the border to null but keeps the caption in borderTitle. Showing builds a new
+	 * titled border from it, so a caption set before or during hiding is shown again.
 	 */
 	public void setBorderVisible(final boolean isBorderVisible) {
+		// A TitledBorder may also have been installed directly through setBorder; its title is the
+		// one on display and therefore the one to keep.
+		if (getBorder() instanceof TitledBorder) {
+			borderTitle = ((TitledBorder) getBorder()).getTitle();
+		}
+
 		if (isBorderVisible) {
-			if (getBorder() instanceof TitledBorder) {
-				final TitledBorder titledBorder = (TitledBorder) getBorder();
-				final String title = titledBorder.getTitle();
-				setBorder(BorderFactory.createTitledBorder(title));
-			} else {
-				setBorder(BorderFactory.createTitledBorder(translator.translate(DEFAULT_LABEL_TEXT)));
-			}
+			setBorder(BorderFactory.createTitledBorder(borderTitle));
 		} else {
 			setBorder(null);
 		}
